The media list never reuses its rows. Every holder is marked as non-recyclable when it is bound, so scrolling through a long set of creations inflates a new row for each path, and images requested for rows that have already left the screen are not cancelled.

Rows should be recycled normally. A row that is waiting for reuse must hold no image loads, and a reused row must show nothing of its previous path, including a half-finished pop animation. The pop should play whenever a row comes on screen, not whenever it is bound. Overlay icons and taps must stay as they are.

The cause is one call in onBindViewHolder. Each bind runs holder.setIsRecyclable(false), and nothing around it ever passes true. The comment above it states the intent, which is to keep RecyclerView from reusing the holder for other positions. The effect is that RecyclerView stops being a recycler: once a row scrolls off, its holder is dropped, and the next position needs a newly inflated item_media layout.

Take 100 paths on a screen that fits ten rows. Under the present lines, scrolling to the bottom creates at least 100 holders, because no position can take over a holder from another. Scrolling back to the top creates roughly another 90. With recycling allowed, the first screen creates its ten, a few more cover the cache and the rows at the edges, and after that the same holders go round. The exact count depends on the layout manager, but it no longer grows with the number of paths.

The images make this worse. Each bind starts two Glide loads of the same path, one into backdrop and one into image. Glide cancels an earlier request when a new load targets the same ImageView, but that never helps here, because a dropped holder's views are never targeted again. A fast fling therefore leaves two requests per passed row running for views that nobody will see, until they finish or the lifecycle behind the context ends them.

The usual reason for such a call is stale content in reused rows, so I check whether that risk is real. The overlay is decided for every path: one ending in .mp4 shows it, and any other ending hides it. Suppose a holder is bound to clip.mp4 and later to photo.jpg. Today photo.jpg gets a new view. With reuse it gets the old view, and the bind hides the icon that clip.mp4 left visible. Both image views also get a new load with a placeholder on each bind, so the old picture is replaced at once. Reuse is safe as long as bind sets everything that depends on the path, and I want a comment there to say so.

Removing the call alone is not enough, because the pop animation is also started in bind. RecyclerView may bind a row ahead of time, before it is on screen, and it may bring a recently hidden row back from its cache without binding it at all. With recycling on, the first case would play the pop, or part of it, where nobody sees it. The second case would show the row with no pop, although today that row is bound again and pops. Bind is simply not the moment when a row appears.

onViewAttachedToWindow is that moment, so I start the animation there. A row that is scrolled out and straight back in still pops, whether it comes from the cache, from the pool or from a fresh inflation. One case does change: if a visible holder is bound again in place, without leaving the list, it no longer pops. That matches the wish that the pop marks a row coming on screen.

The counterpart is onViewDetachedFromWindow, which stops a pop that is still running. This matters for two reasons. A running ViewPropertyAnimator gives the view transient state, and RecyclerView refuses to recycle a view in that state, so a quick fling would bring back some of the dropped holders. An interrupted pop can also leave the row partly scaled or faded, and the next path would inherit that. Cancelling and then setting alpha, scaleX and scaleY to 1 deals with both. I considered overriding onFailedToRecycleView instead, but detaching happens before recycling, so stopping the animation there makes that override unnecessary.

I have to assume something about UiHelpers.playPopAnimation. It probably animates scale, and perhaps alpha, through either a view animation or view.animate(), and stopPopAnimation covers both of those. If it runs its own ObjectAnimator, the cancel does not reach it, and that still has to be checked. The likely consequence is mild, since such an animator would run on to its own end values.

The loads are released in onViewRecycled, when the holder goes to the pool. I do not clear them on detach, because a cached row can return without a bind and would then come back with only its placeholders. Both backdrop and image need clearing, since each has its own request. For the clear I use Glide with the application context. Glide.with throws for a destroyed activity, and a row may be recycled during teardown, whereas a manager for the application context can still clear a request that another manager started.

An alternative is to keep the holders non-recyclable and only cancel their loads on detach. That would stop the wasted requests but keep the inflation for every row, which is the larger cost during a scroll. Nothing changes for the rest of the program: the creations screen still constructs MediaAdapter without arguments, and the click dispatcher still casts to the same class.

A test should scroll a long list and assert that the number of created holders stays well below the number of paths. It should also bind one holder to clip.mp4 and then to photo.jpg, and check that the overlay is hidden and that a tap reports photo.jpg. Two more cases are worth pinning down: detaching a row in mid-pop leaves alpha and both scales at 1, and recycling a holder clears the requests of both image views.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of media paths. onCreateViewHolder inflates item_media and wraps three checked
  * child views in a MediaHolder. onBindViewHolder loads each path into both image views, marks
- * videos with an overlay icon and reports taps to callback. items is filled from outside, and
- * nothing here adds to it.
+ * videos with an overlay icon and reports taps to callback. Holders are recycled: the pop animation
+ * follows a row on and off the screen, and onViewRecycled releases the images of a row that waits
+ * for its next path. items is filled from outside, and nothing here adds to it.
  */
 package app.adapters2
 
 import databinding.ItemMediaBinding as NativeAdBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,10 @@
     }
 
 
+    /**
+     * Builds an empty row. The holder serves many positions in turn, so nothing that belongs to a
+     * single path is set here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)
         // Id of the view reported when a required child is missing
@@ -67,9 +73,8 @@
     ) {
 
         val holder = holder as MediaHolder
-        // Keeps RecyclerView from reusing this holder for other positions.
-        holder.setIsRecyclable(false)
-        UiHelpers.playPopAnimation(holder.itemView)
+        // The holder may have shown another path before, so everything that depends on the path has
+        // to be set again here, including the hidden state of the overlay.
         val item = items[position]
         // The suffix test is case-sensitive. A path ending in .mp4 shows the overlay, while one
         // ending in .MP4 or any other extension hides it.
@@ -95,7 +100,8 @@
 
 
             // Loads the same path a second time, straight into the image view. The load above goes
-            // into backdrop through ContextProvider.configure with true.
+            // into backdrop through ContextProvider.configure with true. onViewRecycled clears both
+            // views, so any further image loaded here has to be cleared there too.
             Glide.with(holder.itemView.context)
                 .load(item)
                 .placeholder(R.drawable.avatar_icon)
@@ -103,4 +109,48 @@
                 .into(b.image as ImageView)
         }
     }
+
+    /**
+     * Plays the pop each time a row comes on screen. onBindViewHolder is the wrong place for it:
+     * RecyclerView binds some rows ahead of time and brings cached rows back without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        UiHelpers.playPopAnimation(holder.itemView)
+    }
+
+    /**
+     * Stops a pop that is still running when the row leaves the screen. RecyclerView does not
+     * recycle a view with a running property animation.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopPopAnimation(holder.itemView)
+    }
+
+    /**
+     * Cancels the loads of a row that waits for its next path. Rows that are only cached keep their
+     * images, because they can return without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val b = (holder as MediaHolder).binding
+        clearImage(b.backdrop as ImageView)
+        clearImage(b.image as ImageView)
+    }
+
+    private fun clearImage(image: ImageView) {
+        // Rows can be recycled while the activity is being destroyed, and Glide.with rejects a
+        // destroyed activity. The application context is always accepted.
+        Glide.with(image.context.applicationContext).clear(image)
+    }
+
+    private fun stopPopAnimation(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+        // An interrupted pop would otherwise leave its last frame to the next path.
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
